When someone likes a post in the company feed, the only way to show the new state is to bind the whole row again: name, time, text, badge and media as well as the like counter. That is a lot of work for one number and one icon, and it risks disturbing a video or image grid the user is looking at. Let the screen that owns the feed ask for just the like icon and like count of one post to be redrawn, using the position it gets from a tap. Ordinary binding must look exactly as it does now.

The like state of a row is drawn in two separate spots inside convert. The count is the last call in the setText chain that also writes the company name, create time, content and comment count. The icon comes later, after the pinned badge, where item.getLike() picks icon_zan_clicked or icon_zan. Nothing lets a caller reach those two pieces alone, so a changed like means running convert for the row from top to bottom.

That is a poor fit for the one part of the row that changes under the user's finger. Right after the icon, the same method fetches the RecyclerView and the JzvdStd player, and it probably configures them again on every pass. If so, liking a post whose video is playing would reset the player, and liking a post with pictures would rebuild its grid. Even without that, most of the pass rewrites values that have not moved.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives it in the three-argument onBindViewHolder. I will add a refreshLike method that sends a like payload for one row, and override that bind method so a like payload leads to the like views only. The alternative is for the screen to find the row's TextView and set the icon itself, but that would copy the drawable and bounds logic out of the adapter and would have to cope with rows that are off screen. A payload avoids both, because a row that is not bound simply gets its normal bind later.

For the two paths to agree, the count and the icon have to come from one place. I will pull them into a private bindLike helper, which convert calls where the icon code stands today. The two icon branches differ only in the resource id, so the helper chooses the id and then sets the bounds and the left compound drawable once. The click registration for tvLikeNum stays in convert, since a partial refresh works on a row that has already been through it. The comment above the text chain says every bind rewrites the counts there, which stops being accurate, so it needs rewording.

Positions need care. BaseQuickAdapter hands its child click listener an index into the data, while RecyclerView notifications count header views too. refreshLike therefore takes the data index and adds getHeaderLayoutCount(), and the bind override subtracts it again before calling getItem. With one header and a tap on data index 2, the notification goes to adapter position 3 and the lookup returns to 2. Without a header both numbers are 2.

Take a post with like count "7" that is not liked, and suppose the screen updates the entity to "8" and liked. Under the present lines, showing that means a full convert, which writes the name, time, content and comment count again before it reaches icon_zan_clicked. Under the new lines, refreshLike(2) leads to bindLike alone, which writes "8" and sets icon_zan_clicked. The method only redraws, so the entity has to be updated first; its comment should say so.

An empty payload list means an ordinary bind and goes to the base class, as does any list holding something other than the like payload. Only a list made up entirely of like payloads takes the short route, so two quick taps that get merged still work. The feed fragment builds the adapter from a layout, itself and a CompanyBaseInfo, and that constructor stays as it is. It gains nothing until it calls the new method from its like handling, which is a follow-up there.

A test should bind a row, change the entity's like flag and count, call refreshLike, and check that the icon and number follow while the content text, altered on the view beforehand, is left alone. A second case with a header view should confirm that the intended post is the one redrawn. A third should run a full bind for a liked and an unliked post and expect the same icon and count as today.

@@ -32,11 +32,17 @@
 import com.mimenia.network.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动态适配器
  */
 public class FeedAdapter extends BaseQuickAdapter<DynamicStateEntity, BaseViewHolder> {
+
+    /**
+     * Change payload that asks for the like icon and like count of a row only.
+     */
+    private static final String PAYLOAD_LIKE = "like";
 
     /**
      * Receives image taps together with the grid view, every file URL of the post and the tapped
@@ -58,6 +64,40 @@
         this.companyBaseInfo = companyBaseInfo;
     }
 
+    /**
+     * Redraws only the like icon and like count of one post. Update the entity first. The position
+     * is the index in the data, without headers, as the item-child listener receives it.
+     */
+    public void refreshLike(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list is an ordinary bind, and any other payload is left to the base adapter.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly = likeOnly && PAYLOAD_LIKE.equals(payload);
+        }
+        if (likeOnly) {
+            bindLike(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindLike(BaseViewHolder helper, DynamicStateEntity item) {
+        helper.setText(R.id.tvLikeNum, item.getLikeCount());
+        TextView tvLikeNum = helper.getView(R.id.tvLikeNum);
+        //已点赞 / 未点赞
+        int iconId = item.getLike() ? R.mipmap.icon_zan_clicked : R.mipmap.icon_zan;
+        Drawable icon = mContext.getResources().getDrawable(iconId);
+        // setCompoundDrawables draws only inside the drawable's bounds, so the bounds are
+        // first set to the icon's minimum size. The icon then sits left of the like count.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tvLikeNum.setCompoundDrawables(icon, null, null, null);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicStateEntity item) {
         //无logo时显示公司名首字
@@ -72,13 +112,12 @@
             helper.getView(R.id.ivCompanyLogo).setVisibility(View.VISIBLE);
             ImageUtil.showSmallRadius((Activity) mContext, (ImageView) helper.getView(R.id.ivCompanyLogo), companyBaseInfo.getLogo());
         }
-        // Every bind rewrites these texts, so a recycled row never keeps another post's name,
-        // time, content or counts.
+        // Every full bind rewrites these texts, so a recycled row never keeps another post's name,
+        // time, content or comment count. The like count is written by bindLike.
         helper.setText(R.id.tvCompanyName, companyBaseInfo.getName())
                 .setText(R.id.tvFeedCreateTime, item.getCreateTime())
                 .setText(R.id.tvFeedContent, item.getContent())
                 .setText(R.id.tvCommentNum, item.getCommentCount())
-                .setText(R.id.tvLikeNum, item.getLikeCount())
         ;
         TextView tvZhiding = helper.getView(R.id.tvZhiding);
         // Top value "1" shows the pinned badge and "0" hides it. Other values leave the badge as
@@ -88,21 +127,8 @@
         } else if (item.getTop().equals("1")) {
             tvZhiding.setVisibility(View.VISIBLE);
         }
-        final TextView tvLikeNum = helper.getView(R.id.tvLikeNum);
         helper.addOnClickListener(R.id.tvLikeNum);
-        if (item.getLike()) {
-            //已点赞
-            Drawable ls_shangchuan_ = mContext.getResources().getDrawable(R.mipmap.icon_zan_clicked);
-            // setCompoundDrawables draws only inside the drawable's bounds, so the bounds are
-            // first set to the icon's minimum size. The icon then sits left of the like count.
-            ls_shangchuan_.setBounds(0, 0, ls_shangchuan_.getMinimumWidth(), ls_shangchuan_.getMinimumHeight());
-            tvLikeNum.setCompoundDrawables(ls_shangchuan_, null, null, null);
-        } else {
-            //未点赞
-            Drawable ls_shangchuan_ = mContext.getResources().getDrawable(R.mipmap.icon_zan);
-            ls_shangchuan_.setBounds(0, 0, ls_shangchuan_.getMinimumWidth(), ls_shangchuan_.getMinimumHeight());
-            tvLikeNum.setCompoundDrawables(ls_shangchuan_, null, null, null);
-        }
+        bindLike(helper, item);
 
         final RecyclerView rv = helper.getView(R.id.rv);
         final JzvdStd jz_video = helper.getView(R.id.jz_video);
